The order history screen shows past orders only in the order it is given, newest first, and offers no other way to view them. Someone looking for one of their earliest orders has to scroll past every later one. Let the user switch the list to oldest first and back again, and show which ordering is in effect. The screen should still open newest first, and the choice should survive a rotation. Switching should land the user at the top of the list. With just one order there should be nothing to switch.

The screen currently renders its cards with a single loop straight over orders, inside a Column that scrolls vertically. The KDoc states that the incoming list is newest first because the repository puts each new order at the top. So the position of a card is decided entirely outside the screen, and the oldest order is always the last card. The only way to reach it is to scroll through all the others, which gets more tedious with every order placed.

What is missing is a choice of direction, not a general sort. I could compare orders by some date on Order, but nothing in this code reads such a field, and the list already arrives in a documented sequence. Reversing that sequence gives oldest first without a second opinion about what "newest" means. The asReversed function from the standard library is enough: it is a view over the same list, so it copies nothing and leaves the caller's list untouched.

The choice could be lifted to the caller as a parameter and a fifth callback, but it is purely a matter of how this screen presents data it already has. Keeping it local leaves the signature of OrderHistoryScreen alone, so existing callers keep compiling. It does make the file header untrue, since that says the scroll position is the only state the screen keeps, so the header has to mention the ordering too. The KDoc likewise needs to say that the given order is only the starting point.

I want rememberSaveable for the flag, not plain remember. The scroll position comes from rememberScrollState, which is saved across activity recreation; if the ordering were lost on rotation while the offset came back, the user would end up at an offset that belonged to the other arrangement. Starting the flag at false means the screen opens exactly in the given order, as it does today.

Take three orders passed as A, B, C, with A the newest. The present loop always produces cards A, B, C. With the new flag at false the result is still A, B, C, with "Newest first" above the cards and a button reading "Show oldest first". After one tap the cards are C, B, A, the label reads "Oldest first" and the button offers "Show newest first". A second tap returns to A, B, C.

The label and the button carry separate texts on purpose. A lone button saying "Oldest first" could mean either the current state or what a tap will do. Spelling out both removes that doubt at the cost of one short row. I put the row above the scrolling Column and not inside it, so a user who has scrolled to the last card can switch without going back up first.

Scrolling needs care, because flipping the list under an unchanged offset would be disorienting. If the user is 900 pixels down and taps the button, an ordinary rememberScrollState would keep 900 and show some arbitrary middle card. Creating the scroll state inside key(oldestFirst) gives a fresh one on every flip, so the offset goes from 900 to 0 and the first card in the new direction is what appears. Calling scrollTo from a coroutine would also work, but it brings in a scope and could briefly draw the reversed list at the old offset.

The cards raise a related question. The loop has no keys, so Compose matches cards to orders by position. After a flip, the card in position 0 would be reused for C where it had been showing A. Whether OrderHistoryCard remembers anything of its own still has to be checked, but if it does, that state would move to the wrong order. Wrapping the loop in the same key drops all cards on a flip and builds them afresh. A key per order would be finer, but it needs an identifier known to be unique, and I would rather not assume one here. Matching by position when the list itself changes stays as it is, and the comment there should say both things.

With a single order both directions look identical, so the row only appears when orders.size is above 1. If the flag is set and the list later shrinks to one entry, reversing it is harmless and the row simply disappears. The empty case never reaches this branch, so it gets no control either. Track and Reorder still receive the order belonging to the tapped card, because the loop hands over the element itself and never an index.

A Compose UI test should pin down the initial sequence with its "Newest first" label, the reversed sequence after one tap, and the original one after two. It should also check that one order shows no switch, that the list is at the top after flipping from a scrolled position, that the ordering survives state restoration, and that Reorder on the first card after a flip reports the oldest order.

@@ -1,8 +1,8 @@
 /*
  * Shows the order history screen: a top bar with a back button and a title, then either an
  * empty-state prompt or one OrderHistoryCard per order. The list and all four actions come from
- * the caller, and the screen keeps no state apart from the scroll position. The Track and Reorder
- * callbacks pass unchanged to every card, so one handler serves all orders.
+ * the caller, and the screen keeps no state apart from the scroll position and the chosen ordering.
+ * The Track and Reorder callbacks pass unchanged to every card, so one handler serves all orders.
  */
 package com.dorsanix.app.ui.screens.history
 
@@ -26,7 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +46,9 @@
 import com.dorsanix.app.ui.theme.TextPrimary
 
 /**
- * Past orders in the order given, which is newest first because the repository puts each new
- * order at the top. Each card offers Track and Reorder; an empty list shows a way back to Explore.
+ * Past orders, at first in the order given, which is newest first because the repository puts each
+ * new order at the top. With two or more orders the user can switch to oldest first and back.
+ * Each card offers Track and Reorder; an empty list shows a way back to Explore.
  */
 @Composable
 fun OrderHistoryScreen(
@@ -51,6 +58,9 @@
     onReorder: (Order) -> Unit,
     onExplore: () -> Unit
 ) {
+    // Saved like the scroll position, so the two still belong together after a rotation.
+    var oldestFirst by rememberSaveable { mutableStateOf(false) }
+
     Surface(modifier = Modifier.fillMaxSize(), color = CanvasBackground) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The top bar sits outside the empty/list branch, so Back stays available in both
@@ -99,19 +109,46 @@
                     }
                 }
             } else {
+                // A single order reads the same both ways, so the switch is left out. The row sits
+                // outside the scroll, so it stays reachable from the end of the list.
+                if (orders.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            if (oldestFirst) "Oldest first" else "Newest first",
+                            style = MaterialTheme.typography.bodyMedium.copy(color = TextMuted)
+                        )
+                        TextButton(onClick = { oldestFirst = !oldestFirst }) {
+                            Text(
+                                if (oldestFirst) "Show newest first" else "Show oldest first",
+                                color = TextPrimary,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                }
+
+                // A new scroll state for each ordering, so every switch starts at the top.
+                val scrollState = key(oldestFirst) { rememberScrollState() }
                 // A plain scrolling column: the history is short, and every card stays composed.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 20.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Cards appear in list order with no keys, so they are matched to orders by
-                    // position when the list changes. The 8.dp vertical padding sits inside the
-                    // scroll, so it scrolls away with the first and last cards.
-                    for (order in orders) {
-                        OrderHistoryCard(order, onTrackOrder, onReorder)
+                    // Cards have no keys of their own, so they are matched to orders by position
+                    // when the list changes. The shared key rebuilds them all on a switch, so no
+                    // card carries state over to another order. The 8.dp vertical padding sits
+                    // inside the scroll, so it scrolls away with the first and last cards.
+                    key(oldestFirst) {
+                        for (order in if (oldestFirst) orders.asReversed() else orders) {
+                            OrderHistoryCard(order, onTrackOrder, onReorder)
+                        }
                     }
                 }
             }
